The credentials step supports only one kind of managed username: a fixed value that fills the field and locks it. Administrators who want to pre-fill a username but still let people change it have no option for that. There is also a gap in the locking itself. If the fixed username is later withdrawn while the step stays alive, the field stays disabled on the next resume and cannot be edited.

Wanted:
- A managed "defaultUsername" value that is offered in an empty username field and stays editable.
- The field unlocks again once the fixed username is gone.
- When a username is supplied either way, typing goes straight to the password.

Today `onResume` asks the `RestrictionsManager` for the application restrictions and checks a single key. When `fixedUsername` is present, it disables `usernameInput` and writes the value into it. The value falls back to the string "default username" only when the key exists with a null value. When the key is absent, nothing happens at all. So there are only two states: locked to a value, or untouched.

This causes two problems. The first is missing: there is no way for managed configuration to suggest a username without taking the choice away from the user. In deployments where most people share a naming scheme but a few need another account, locking is too strong and doing nothing is too weak.

The second is a real gap in the present lines. `setEnabled(false)` is only ever called, never undone. `onResume` runs on every return to the fragment, but only the present-key branch touches the field. If `fixedUsername` is removed from the managed configuration while the fragment's view is still alive, the next resume skips the branch entirely. The field then stays disabled with the old value in it. The user is stuck with a username the administrator no longer wants to enforce.

I want the restriction handling to live in one private method that `onResume` calls with the bundle. It has three outcomes.

The fixed branch keeps its exact current behaviour: disable the field, read `fixedUsername` with the same "default username" fallback, and set the text. It also records in a new boolean that the field is locked, and moves focus to `passwordInput`. The username is not editable in that case, so the password is the only thing left to type.

When the fixed key is absent and the flag says we locked the field earlier, the method re-enables the field and clears the flag. I leave the previously fixed text in place rather than wiping it. It is very likely still the right account, the user can now change it, and wiping it would throw away a value for no gain.

Then the new `defaultUsername` key is read with plain `getString`, so a missing key yields null. It is applied only when three things hold: it is non-null, it is not blank after trimming, and the username field is currently blank after trimming. That last condition matters. `onResume` runs again after every pause, and a suggestion must never overwrite what the user has typed. The trim matches how the text watcher and `next()` already judge the username. When a suggestion is applied, focus moves to the password as well.

I considered tracking user edits in the shared text watcher to decide whether a suggestion may be applied. But `setText` from code fires `onTextChanged` too, so that would need a second guard flag to tell programmatic changes from typing. Checking the field for emptiness at resume time gives the same protection with no extra state.

I also chose a separate key over overloading `fixedUsername`, for example with some prefix meaning "editable". Existing managed configurations rely on `fixedUsername` meaning locked, and that must not change. The new key probably also needs declaring in the app's restrictions schema so management consoles offer it. That is outside this class and still has to be checked.

Some interactions with the rest of the fragment need checking:
- Setting the username text fires the text watcher, which recomputes the Next button. The password has just been cleared a few lines earlier in `onResume`, so Next stays disabled until a password is typed, exactly as now.
- Moving focus to the password field triggers the focus listener. That listener toggles the visibility switch off and on, which only resets the password to hidden. That is harmless, since the field is empty at this point.
- `getApplicationRestrictions` is treated as returning a bundle, just as the current code already does.
- The lock flag lives on the fragment while the view can be recreated from the layout, which is probably enabled by default. In that case the unlock branch just calls `setEnabled(true)` on an already enabled field, which does no harm.

Some examples. Suppose the restrictions hold only defaultUsername = "alice" and the username field is empty. Today the field stays empty and enabled. With the change it reads "alice", stays enabled, and the cursor sits in the password field. If the user has already typed "bob" and the app is paused and resumed, the field still reads "bob", because the blank check fails. If defaultUsername is "   ", nothing is filled.

Now suppose a first resume sees fixedUsername = "carol" and a later resume sees an empty bundle. Today the field stays disabled with "carol" in it. After the change it is enabled, still showing "carol", and editable. If both keys are present, the fixed one wins and the suggestion is ignored, which keeps the stronger administrative intent.

Tests should pin down:
- A suggestion fills only an empty field and leaves it enabled.
- A suggestion never replaces typed text.
- A blank suggestion is ignored.
- The fixed value still locks the field and still falls back to "default username" for a null value.
- The field is re-enabled after the fixed key disappears.
- The fixed key takes precedence when both are set.
- The password field receives focus whenever a username is supplied.

The file's header comment describes `onResume` as only able to lock the username, so it needs updating to mention the editable suggestion.

@@ -2,8 +2,9 @@
  * Second login step, where the user enters a username and password. A shared text watcher keeps
  * the activity's Next button enabled only while both fields are non-blank. next() hides the
  * password, shows the loading indicator and runs an AttachDeviceTask whose RegisterCallback stores
- * device credentials and continues the login. onResume clears the password and can lock the
- * username from managed app restrictions, and previous() goes back to the server address step.
+ * device credentials and continues the login. onResume clears the password and fills the username
+ * from managed app restrictions, either locked to a fixed value or as an editable suggestion, and
+ * previous() goes back to the server address step.
  */
 package app.login.flow;
 
@@ -39,6 +40,15 @@
     public EditText passwordInput;
 
     public TextInputLayout passwordLayout;
+
+    /** Managed restriction whose value fills and locks the username field. */
+    private static final String RESTRICTION_FIXED_USERNAME = "fixedUsername";
+
+    /** Managed restriction whose value only suggests a username that the user may still change. */
+    private static final String RESTRICTION_DEFAULT_USERNAME = "defaultUsername";
+
+    /** True while the username field is locked by the fixed username restriction. */
+    private boolean usernameLocked;
 
 	@Override
 	public void next() {
@@ -77,14 +87,38 @@
 
         RestrictionsManager restrictionsManager = (RestrictionsManager) activity.getSystemService(Context.RESTRICTIONS_SERVICE);
         if (restrictionsManager != null) {
-            Bundle restrictions = restrictionsManager.getApplicationRestrictions();
-            // A fixed username from managed restrictions fills and locks the field; the default
-            // string is used only if the key is present with a null value.
-            if (restrictions.containsKey("fixedUsername")) {
-                usernameInput.setEnabled(false);
-                String username = restrictions.getString("fixedUsername", "default username");
-                usernameInput.setText(username);
-            }
+            applyUsernameRestrictions(restrictionsManager.getApplicationRestrictions());
+        }
+    }
+
+    /**
+     * Fills the username field from managed app restrictions. A fixed username fills and locks the
+     * field; the default string is used only if the key is present with a null value. Without a
+     * fixed username, a default username is offered in an empty field and stays editable. A field
+     * locked on an earlier resume is unlocked again once the fixed username is withdrawn.
+     */
+    private void applyUsernameRestrictions(Bundle restrictions) {
+        if (restrictions.containsKey(RESTRICTION_FIXED_USERNAME)) {
+            usernameInput.setEnabled(false);
+            usernameLocked = true;
+            String username = restrictions.getString(RESTRICTION_FIXED_USERNAME, "default username");
+            usernameInput.setText(username);
+            passwordInput.requestFocus();
+            return;
+        }
+
+        // The previously fixed value stays in the field so the user can keep or change it.
+        if (usernameLocked) {
+            usernameLocked = false;
+            usernameInput.setEnabled(true);
+        }
+
+        // A suggestion never replaces a username the user has already typed.
+        String suggested = restrictions.getString(RESTRICTION_DEFAULT_USERNAME);
+        boolean usernameEmpty = usernameInput.getText().toString().trim().isEmpty();
+        if (suggested != null && !suggested.trim().isEmpty() && usernameEmpty) {
+            usernameInput.setText(suggested);
+            passwordInput.requestFocus();
         }
     }
 
